The empty view in MageFragment is mute. showEmptyState receives a message, but its own comment says the parameter is not used, so the user always reads the layout's fixed text. The empty view also offers no way to load again.

Screens should be able to opt in to two things. The first is showing the message, with the layout's text when it is null or blank and no gap when neither has text. The second is a retry control that reloads like pull to refresh, ignores taps during loading, and can be customised per screen. Screens that do not opt in must behave as today.

showEmptyState takes a String? called emptyMessage and does nothing with it. The body sets emptyItemLayout to VISIBLE and then decides the visibility of recyclerView, and the KDoc openly says that the parameter is not used. Yet FragmentStateListener passes a message to showEmptyState, so a text that the view model may have prepared for the user reaches this class and stops here.

The cause is that the fragment only knows the empty view as a single View. onCreateView finds it through emptyItemId and stores it, and no field points at anything inside it. Without a reference to a text view there is nowhere to write the message, and without a reference to a button there is nothing to attach a reload to. A subclass can override showEmptyState and search the layout itself, but then each screen repeats the same lookup and cleanup.

I follow the pattern the constructor already uses, which is optional resource ids that default to null. Two more ids, emptyMessageId and emptyRetryId, go at the end of the parameter list, so existing positional and named arguments in Kotlin subclasses keep their meaning. A subclass written in Java would have to pass every argument, so it still has to be checked whether one exists; I think that is unlikely.

Writing the message straight into emptyItemLayout when it happens to be a TextView would need no new id. I reject that because it would change the text on screens that never asked for it, and it would not help the common case of an image, a text and a button inside a container. An explicit id keeps the behaviour opt-in: with both ids null, no view is found and every new access is a null-safe call that does nothing.

The lookup runs in onCreateView directly after emptyItemLayout is assigned, and it searches inside the empty view rather than the whole root. This ties both ids to the empty state, so an equal id elsewhere in the screen cannot be picked up by mistake. View.findViewById also matches the view it is called on, so a layout whose empty view is just one TextView can pass the same id as emptyItemId and emptyMessageId.

That shared-id case affects the order inside showEmptyState. The message view is hidden when there is no text to show, because an empty TextView can still take up height and margins. If the message view is also emptyItemLayout, hiding it last would leave a blank screen with the recycler GONE as well. I therefore bind the message first and set emptyItemLayout to VISIBLE afterwards, so the second assignment wins.

The fallback text needs care, because the message view is overwritten whenever a real message arrives. If the fallback were read from the view at that later moment, it would be the previous message and not the text from the layout. So findEmptyViews stores the TextView's text in defaultEmptyMessage as soon as the view is found, right after inflation and before showEmptyState can write to it.

Take a layout whose message view says "No items" and a call with emptyMessage "Network error". Under the present lines the argument is ignored and the user reads "No items". Under the new lines resolveEmptyMessage returns "Network error", the view shows it and is VISIBLE. If the next call passes null, the present lines again show "No items", and the new lines return to "No items" from defaultEmptyMessage instead of keeping "Network error".

A second example is emptyMessage "   " with a message view that has no text in the layout. The string is blank, so resolveEmptyMessage returns the stored empty text, and the message view becomes GONE while the rest of the empty view stays visible. I use isNullOrBlank for both decisions, so a message of only spaces counts as no message.

For the retry control I copy the shape of setupSwipeRefresh, which is an open function that installs a listener calling observableViewModel?.refresh(true). setupEmptyRetry does the same with a click listener, so a tap requests the same forced reload as a pull. A screen that wants something else overrides it, and one whose view model is not a PagingViewModel2 has to, since the default does nothing there. resolveEmptyMessage is open for a similar reason: a screen may want to format or replace the text.

A button invites repeated taps, and I do not want each of them to start another load. showLoading disables emptyRetryView before it picks an indicator, and hideLoading enables it again, so this works in all three branches of showLoading. It matters most when no progress bar, indicator or swipeRefreshLayout exists, because then showLoading changes nothing else on the screen. I considered disabling the button in the click listener itself, but if no loading status followed, the button would stay disabled for good. A very quick second tap before the loading status arrives can still get through, and I accept that.

I do not make showLoading start customSwipeRefreshLayout, although a retry on such a screen would then have a spinner. That would change what existing screens show whenever loading begins, which is a separate decision. I also leave the visibility of the empty view during loading alone, since showLoading does not touch it today.

onDestroyView already clears each view reference, because the fragment can outlive its view. The two new view fields join that group, and so does defaultEmptyMessage, which belongs to one inflated layout and is captured again at the next onCreateView. The KDoc of showEmptyState must change too, since the remark that the parameter is not used becomes false.

Tests should pin down four things. With both ids left out, showEmptyState must only change the visibility of the empty view and the recycler, as now. With a message id, the sequence "Network error", null must end on the layout's text, a blank message over a blank layout text must hide the message view, and a single TextView used for both ids must stay visible. With a retry id, a click must call refresh(true) once on the view model. Finally, the control must be disabled after showLoading and enabled after hideLoading.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -52,6 +53,16 @@
     private val isAutoSubmit: Boolean = true,
     @IdRes private val customSwipeRefreshId: Int? = null,
     @LayoutRes private val customSwipeRefreshHeaderId: Int? = null,
+    /**
+     * TextView inside the empty view that shows the message passed to [showEmptyState]. It may be
+     * the same id as emptyItemId when the empty view is a single TextView.
+     */
+    @IdRes private val emptyMessageId: Int? = null,
+    /**
+     * View inside the empty view that loads the screen again when it is clicked.
+     * **Note:** its click listener is set in [setupEmptyRetry]
+     */
+    @IdRes private val emptyRetryId: Int? = null,
 ) : DaggerFragment(), CoroutineScope, EventKeyOwner {
 
     /**
@@ -81,6 +92,18 @@
     protected lateinit var job: Job
 
     private var emptyItemLayout: View? = null
+    /**
+     * Found by `emptyMessageId` inside the empty view; null when the screen shows no message.
+     */
+    private var emptyMessageView: TextView? = null
+    /**
+     * Text that the layout itself gives to the message view, used when there is no message.
+     */
+    private var defaultEmptyMessage: CharSequence? = null
+    /**
+     * Found by `emptyRetryId` inside the empty view; null when the screen offers no retry.
+     */
+    private var emptyRetryView: View? = null
     private var loadingIndicator: View? = null
     private var loadingProgressBar: ProgressBar? = null
 
@@ -166,6 +189,8 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val rootView = inflater.inflate(layout, container, false)
         emptyItemId?.also { emptyItemLayout = rootView.findViewById(it) }
+        // The message and retry views belong to the empty view, so without one they stay null.
+        emptyItemLayout?.also(this::findEmptyViews)
         if (swipeRefreshId != null || customSwipeRefreshId != null) {
             swipeRefreshId?.also { swipeRefreshLayout = rootView.findViewById<SwipeRefreshLayout?>(it)?.apply(this::setupSwipeRefresh) }
             // The pull layout is set up only when both its id and its header layout id are given;
@@ -212,6 +237,50 @@
         swipeRefreshLayout.setOnRefreshListener { observableViewModel?.refresh(true) }
     }
 
+    /**
+     * Looks up the message and retry views inside the empty view. findViewById also matches the
+     * view it is called on, so the empty view itself can take either role.
+     */
+    private fun findEmptyViews(emptyView: View) {
+        emptyMessageId?.also { id ->
+            emptyMessageView = emptyView.findViewById<TextView?>(id)?.also {
+                // Read right after inflation, before showEmptyState can overwrite the text.
+                defaultEmptyMessage = it.text
+            }
+        }
+        emptyRetryId?.also { id ->
+            emptyRetryView = emptyView.findViewById<View?>(id)?.also(this::setupEmptyRetry)
+        }
+    }
+
+    /**
+     * Runs only when emptyRetryId is given and found inside the empty view. Overriding without
+     * calling super leaves no click listener.
+     */
+    open fun setupEmptyRetry(retryView: View) {
+        retryView.setOnClickListener { observableViewModel?.refresh(true) }
+    }
+
+    /**
+     * Chooses the text for the message view. A null or blank message falls back to the text that
+     * the layout gives. Called only when the message view exists.
+     */
+    open fun resolveEmptyMessage(emptyMessage: String?): CharSequence? {
+        return if (emptyMessage.isNullOrBlank()) defaultEmptyMessage else emptyMessage
+    }
+
+    /**
+     * Writes the resolved text to the message view, and hides that view when there is no text so
+     * it leaves no gap in the empty view.
+     */
+    private fun bindEmptyMessage(emptyMessage: String?) {
+        emptyMessageView?.also { messageView ->
+            val message = resolveEmptyMessage(emptyMessage)
+            messageView.text = message
+            messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     open fun onRecyclerViewConfigured(recyclerView: RecyclerView) {
     }
 
@@ -251,6 +320,9 @@
         customSwipeRefreshLayout = null
         recyclerView = null
         emptyItemLayout = null
+        emptyMessageView = null
+        defaultEmptyMessage = null
+        emptyRetryView = null
         loadingIndicator = null
         loadingProgressBar = null
     }
@@ -296,9 +368,13 @@
 
     /**
      * Show empty view and hide recycler view for List screen
-     *@param emptyMessage not used
+     *@param emptyMessage shown in the view found by `emptyMessageId`; when it is null or blank, the
+     * text from the layout is shown instead. Ignored when the screen has no such view.
      */
     open fun showEmptyState(emptyMessage: String?) {
+        // Bound first: the message view may be the empty view itself, which has to end up visible
+        // even without a text.
+        bindEmptyMessage(emptyMessage)
         emptyItemLayout?.visibility = View.VISIBLE
         // The recycler is hidden only when an empty layout exists; otherwise it stays visible.
         recyclerView?.visibility = if (emptyItemLayout == null) View.VISIBLE else View.GONE
@@ -318,12 +394,17 @@
         loadingIndicator?.visibility = View.GONE
         swipeRefreshLayout?.isRefreshing = false
         customSwipeRefreshLayout?.isRefreshing = false
-    }
-
-    /**
-     * show loading indicator, or start refreshing if there is none
+        // Loading is over, so the user may retry again.
+        emptyRetryView?.isEnabled = true
+    }
+
+    /**
+     * show loading indicator, or start refreshing if there is none. The retry view is disabled
+     * until [hideLoading].
      */
     fun showLoading() {
+        // Done for every loading form, so repeated taps do not start further loads.
+        emptyRetryView?.isEnabled = false
         // Checks in order: progress bar, then a full indicator, then the swipe spinner. The
         // indicator path empties the adapter and makes the recycler INVISIBLE, which keeps its
         // layout space.
